When a withdrawn or cancelled order action has several F&F components and handling fails for one, the components after it are never handled, so their F&F numbers miss the withdrawal processing. Every F&F component should be handled, with the first failure still reported as the result.

The loop over the order action's components calls handleFnFComponentWithdrawCancellation for each F&F component and returns as soon as a status other than ErrorCode.successCN comes back. The header comment describes the same thing: the walk stops at the first non-success status. Each component is passed to its own new FNFHandlerService with its own numbers and IDs, so a failure on one says nothing about whether the next needs handling. The early return makes the result depend on iteration order, and whatever comes after the failing component is skipped.

I want the loop to keep going while the method still reports what it reports today. Simply dropping the return would be wrong, because status is overwritten on every pass and a later success would hide an earlier failure. So each call's result goes into its own local variable, and it is copied into status only while status is still successCN. Collecting all failures would need a different return type, which anything overriding or calling this protected method would probably notice, so I keep the single ErrorCode.

Take three F&F components whose handling gives successCN, errorCN and successCN. Today the second call triggers the return of errorCN and the third component is never handled. With the new condition all three are handled and status ends as errorCN. If the first gives errorCN and the second some other failing code, today only the first is handled; afterwards both are, and errorCN is still the result because the first failure is kept. When everything succeeds, the same calls are made and status stays successCN.

The visible difference is that handlers now run after a failure, so a shared cause may make several of them fail in turn; I accept that over leaving components untouched. An exception thrown by a handler still ends the walk, since I add no catch. The header comment has to change because its claim about stopping becomes false. A test should pin the number of components handled when a middle one fails, and that the first of two different failures is returned.

@@ -4,7 +4,8 @@
  * non-null order action also gets a GLP installation fee recorded on its order. F&F handling walks
  * every version of the order action's components. For each F&F component it collects the selected
  * F&F number values and passes them, with the main item, component and customer IDs, to a new
- * FNFHandlerService. It stops at the first non-success status. The fee update runs in its own
+ * FNFHandlerService. A non-success status does not stop the walk: the remaining F&F components are
+ * still handled, and the first non-success status is returned. The fee update runs in its own
  * session transaction, which is ended with commit only when no exception occurs.
  */
 package mellano.oms.cust.cih.services.order;
@@ -175,11 +176,12 @@
 
                     //If its FNFComponent (i.e. N/w Item with FnFExtension only)
                     if (UtilsImpl.isFnFComponent(currentApItem)) {
-                        status = handleFnFComponentWithdrawCancellation(currentApItem);
-                        if (status != ErrorCode.successCN) {
-                            // The method returns the first failing status, and any remaining
-                            // components are not processed.
-                            return status; //If there is any error
+                        ErrorCode componentStatus = handleFnFComponentWithdrawCancellation(currentApItem);
+                        // A failing component does not end the walk, because the remaining
+                        // components have F&F numbers of their own to handle. Only the first
+                        // failing status is kept, so a later result cannot overwrite it.
+                        if (status == ErrorCode.successCN) {
+                            status = componentStatus;
                         }
                     }
                 }
